The bottom navigation loses its highlight whenever the fragment is recreated, for example after a rotation or when the system restores the app. Setup always tints News and treats News as the selected tab, even if the user was on Houses or More. Nothing corrects this until the tab changes again, so the bar points at the wrong screen. The highlighted tab should survive recreation, falling back to News only on a fresh start or when the remembered value is unusable. After the first tab change, the previous icon must still be cleared correctly.

Today onActivityCreated sets selectedTabImageId to R.id.navigation_tab_news_image without any condition. It then gives the News image the navigation_selected colour and the other four images the transparent colour. The savedInstanceState it receives is only handed to super and otherwise ignored. The fragment also never writes anything into its saved state. So every run of onActivityCreated looks like a first start, and that includes the one after a configuration change.

The highlight only moves when the navigator's tab change callback fires. That callback runs highlightTab with the image id that matches the tag. highlightTab clears the icon stored in selectedTabImageId and then tints the new one. After a recreation the two therefore stay out of step. The stored id says News, News is tinted, and the navigator is probably still on the tab the user left, since it likely restores its own state along with the activity. That still has to be checked, but if it did not restore, the user would land on News anyway and the old behaviour would be correct by chance.

The fix I want keeps the state inside this fragment. onSaveInstanceState writes selectedTabImageId into the bundle under a private key. onActivityCreated reads that value back when savedInstanceState is not null. I thought about asking the navigator which tab is current and mapping it back, as the callback does. But that would need navigator API the file doesn't use today, and the fragment already tracks the right value itself. Saving the fragment's own field is the smaller and safer route.

The restored value must not be trusted blindly. If the state were saved before onActivityCreated ever ran, the field would still hold 0, and findViewById(0) inside highlightTab would return null and crash on the first tab change. So I check the restored id against the five image ids. Anything else, including 0, falls back to News. To make that check and the initial tinting share one source, I put the five image ids into a static array in display order. The five separate setColorFilter lines become a loop that tints the selected id with navigation_selected and all the others with transparent. The colours per icon on a fresh start are exactly the same as now.

The invariant that highlightTab relies on still holds. selectedTabImageId always names the icon that is currently tinted. The existing comment says News starts highlighted and the first highlightTab call clears that tint. That is no longer true after a restore, so I rewrite it to describe the restored or fallback tab. The class header comment also only describes click and callback wiring. I add a sentence saying the highlight is kept across recreation, so a reader doesn't expect setup to always start from News.

Take a user on the Houses tab who rotates the device. Under the present lines, the new onActivityCreated sets selectedTabImageId to navigation_tab_news_image and tints News. Houses stays plain while the Houses screen is shown. If the user then picks Guys, highlightTab clears News, which is harmless, and tints Guys, so the error only lasts until the next change. Under the new lines, the bundle holds navigation_tab_houses_image. It matches an entry in the array, so selectedTabImageId becomes that id. The loop tints Houses and clears the other four, and picking Guys later clears Houses as expected.

On a fresh start savedInstanceState is null, and the result equals today's: News is tinted and selected. If a bundle holds 0 or some stray id, the validation leaves the News default in place. Callers are unaffected. MainActivity only looks the fragment up by R.id.navigation_content and casts it, and no public member changes. The saved key lives only in the fragment's own instance state, which is not persisted beyond the task, so no stored format that anything else depends on is touched.

A test should pin down a few things. The state saved while Houses is highlighted must restore with Houses tinted and the other images cleared. A bundle with an unknown id must restore with News. A tab change after a restore must clear the restored icon rather than News.

@@ -3,7 +3,8 @@
  * selected. A click asks the navigator to select the tab. The navigator's tab change callback maps
  * the tab id back to its icon and moves the highlight there, so the highlight also follows tab
  * changes that aren't caused by a click. onActivityCreated does all wiring and must run after the
- * activity's views exist, because views are looked up through the activity.
+ * activity's views exist, because views are looked up through the activity. The highlighted tab is
+ * kept in the saved instance state, so a recreated fragment shows the same tab as before.
  */
 package de.norlemex.blockhaus.fragments;
 
@@ -72,6 +73,16 @@
     };
     /** Currently selected tab */
     private int selectedTabImageId;
+    /** Saved state key of the selected tab image */
+    private static final String STATE_SELECTED_TAB_IMAGE_ID = "selectedTabImageId";
+    /** Image ids of all tabs, in display order */
+    private static final int[] TAB_IMAGE_IDS = {
+            R.id.navigation_tab_news_image,
+            R.id.navigation_tab_guys_image,
+            R.id.navigation_tab_houses_image,
+            R.id.navigation_tab_prospect_image,
+            R.id.navigation_tab_more_image
+    };
 
     /** Highlights the tab and resets the previous selected tab */
     private void highlightTab(int imageId) {
@@ -97,14 +108,21 @@
         getActivity().findViewById(R.id.navigation_tab_prospect).setOnClickListener(tabClickListener);
         getActivity().findViewById(R.id.navigation_tab_more).setOnClickListener(tabClickListener);
 
-        // News starts highlighted, and selectedTabImageId matches it, so the first highlightTab
-        // call clears this tint.
+        // The tab highlighted before a recreation is restored; a fresh start or an unknown saved
+        // id falls back to News. selectedTabImageId matches the tinted icon, so the first
+        // highlightTab call clears this tint.
         selectedTabImageId = R.id.navigation_tab_news_image;
-        ((ImageView) getActivity().findViewById(R.id.navigation_tab_news_image)).setColorFilter(ContextCompat.getColor(getContext(), R.color.navigation_selected));
-        ((ImageView) getActivity().findViewById(R.id.navigation_tab_guys_image)).setColorFilter(ContextCompat.getColor(getContext(), R.color.transparent));
-        ((ImageView) getActivity().findViewById(R.id.navigation_tab_houses_image)).setColorFilter(ContextCompat.getColor(getContext(), R.color.transparent));
-        ((ImageView) getActivity().findViewById(R.id.navigation_tab_prospect_image)).setColorFilter(ContextCompat.getColor(getContext(), R.color.transparent));
-        ((ImageView) getActivity().findViewById(R.id.navigation_tab_more_image)).setColorFilter(ContextCompat.getColor(getContext(), R.color.transparent));
+        if (savedInstanceState != null) {
+            int savedImageId = savedInstanceState.getInt(STATE_SELECTED_TAB_IMAGE_ID, R.id.navigation_tab_news_image);
+            for (int tabImageId : TAB_IMAGE_IDS) {
+                if (tabImageId == savedImageId)
+                    selectedTabImageId = savedImageId;
+            }
+        }
+        for (int tabImageId : TAB_IMAGE_IDS) {
+            int color = tabImageId == selectedTabImageId ? R.color.navigation_selected : R.color.transparent;
+            ((ImageView) getActivity().findViewById(tabImageId)).setColorFilter(ContextCompat.getColor(getContext(), color));
+        }
 
         // Subscribe to tab change
         MainActivity.getInstance().getNavigator().setTabChangeListener(new Callback1<Integer>() {
@@ -132,6 +150,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the highlighted tab, so a recreated fragment doesn't fall back to News.
+        outState.putInt(STATE_SELECTED_TAB_IMAGE_ID, selectedTabImageId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view isn't attached here; the container attaches it.
         return inflater.inflate(R.layout.fragment_navigation, container, false); // Inflate the layout for this fragment
